The notification row never shows whether an item has been read. Binding an item leaves the read background in whatever state the row last had. The only change to it comes from a tap, which clears it. The list reuses rows, so an unread notification can show as read because another item was tapped in that row earlier. A row bound with no item still shows the previous item's title, time, text, image and price, but tapping it does nothing. Each bind should show the read state of its own item, and binding no item should leave the row blank.

The row is a list item that the activity reuses. The adapter passes convertView back in when it has one, casts it to MessgeNotifyView and calls setData with the next NewsInfo. Every piece of visible state therefore has to be set again on each bind, or it leaks from one item to the next. setData sets the title, time, content and image, and toggles the price line. It never touches mBack, the read background. The only code that changes mBack is onClick, which calls setSelected(false) when the row is tapped. So the selected state is whatever the inflated layout starts with, minus any taps the reused view has had.

That gives two wrong results. A fresh row probably never shows an item as unread, because nothing selects the background from is_read. A row that was tapped once keeps its background cleared for every item bound to it later. Take item A with is_read 0, tapped, so is_read becomes 1 and mBack is deselected. Then the list scrolls and the same view is bound to item B with is_read 0. Today B shows as read, because setData leaves mBack alone. Once binding looks at the data, B's background is selected again.

The second gap is the null branch. setData stores the argument in mNewsInfo and does everything else inside if (mNewsInfo!=null). With null it does nothing, so the recycled view keeps the old item's texts, image and price. onClick then sees a null mNewsInfo and ignores the tap. The user sees a row that looks real but does nothing. The fix is for binding null to reset the row. The title, time and content are set to null text, the price line is hidden and its text cleared, the image is hidden and the read background is deselected.

I want a single rule for the read state, used by both binding and the tap. A small private method, bindReadState, selects mBack while mNewsInfo is non-null and is_read is not 1, and deselects it otherwise. onClick already sets is_read to 1 and then wants the background cleared. After the change it sets the flag first and calls bindReadState, which gives the same result as the hard-coded setSelected(false) but comes from the data. That keeps the selected background meaning unread, which is what the current tap handling implies.

I compare against 1 rather than against 0 because 1 is the only value this code ever writes to is_read. Any value other than "marked read" counts as unread. I also set mNewsInfo.is_read before calling bindReadState, so the call sees the new value. The order of the navigation call stays last, as it is now.

For the null branch I considered restructuring setData around an early return. That would re-indent the whole body for no gain in behaviour, so I keep the existing if and add an else that calls a private clearViews method. I do not call ImageLoader with a null source to blank the image, because I don't know how that loader handles null. Instead the image is made INVISIBLE in clearViews. The bound branch sets it back to VISIBLE just before ImageLoader.load, so a row that was cleared once shows its picture again when it gets real data. INVISIBLE rather than GONE keeps the row's height steady while it is empty. Clearing the price text as well as hiding the line means a stale "¥15" cannot come back if a later code path only flips visibility.

Callers see no new API. setData keeps its signature, and the activity still calls new MessgeNotifyView(context) and then view.setData(info). What they do notice is that the read background now follows is_read on every bind, and that setData(null) blanks the row instead of leaving old content. The header comment at the top of the class describes what setData binds and what a tap does, so it has to mention both. I also add a short comment above setData explaining why everything is rebound there. The comment inside onClick stays true: without data, a tap still does nothing.

Edge cases. An item whose is_read is already 1 binds with the background deselected, and a tap leaves it deselected. An item bound, then tapped, then bound again (the adapter refreshing) stays deselected because the model now holds 1. A row bound to null and then to a real item gets its image visible, its texts set, its price decided as before and its read state taken from the item. The price logic itself is untouched. TextUtils.isEmpty still hides the line for null and "", and a value like "15" still becomes "¥15" with the price part sized 20.

A test should pin down the recycling case directly. Bind an unread item, click the view, bind a second unread item, and assert that the readBack view is selected. Bind an item with is_read 1 and assert it is not selected. Bind a populated item, then null, and assert that the title text is empty, the price is GONE, the image is INVISIBLE and readBack is not selected. Then bind a real item again and assert the image is VISIBLE. Finally, clicking after binding null should not call navigation.

The duplicate setClickable(true) in initView is harmless and has nothing to do with this purpose, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A notification list row showing a title, a time, content, an image and an optional coupon price.
  * initView inflates the layout and registers this view as its own click listener. setData binds a
- * NewsInfo and shows the price line only when a coupon price is present. A tap on the row marks
- * the item read, clears the selected state of the read background and opens action_url.
+ * NewsInfo, shows the price line only when a coupon price is present and selects the read
+ * background while the item is unread. Binding null clears every field, so a recycled row shows
+ * nothing of its previous item. A tap on the row marks the item read, clears the selected state
+ * of the read background and opens action_url.
  */
 package com.pritavel.pet.uiwidget;
 
@@ -77,20 +79,24 @@
 		// setData, a tap does nothing.
 		if (v == this) {
 			if (mNewsInfo!=null) {
-				mBack.setSelected(false);
 				mNewsInfo.is_read = 1;
+				bindReadState();
 				PageNavigator.openUrl(getContext(), mNewsInfo.action_url);
 			}
 		}
 	}
 	
+	// Rows are reused by the list, so every field is bound again here, including the read
+	// background; a null item resets the row instead of keeping the previous item's values.
 	public void setData(NewsInfo data){
 		mNewsInfo = data;
 		if (mNewsInfo!=null) {
 			mTitle.setText(mNewsInfo.title);
 			mTime.setText(mNewsInfo.created);
 			mContent.setText(mNewsInfo.content);
+			mImage.setVisibility(View.VISIBLE);
 			ImageLoader.load(mNewsInfo.getNotifyImage(), mImage);
+			bindReadState();
 			String price = mNewsInfo.getCouponPrice();
 			// TextUtils.isEmpty is true for both null and "", so either value hides the price.
 			if(TextUtils.isEmpty(price)){
@@ -103,6 +109,24 @@
 				SpannableString ssString = new SpanUtils.Builder(priceText, price).setSize(20).build();
 				mPrice.setText(ssString);
 			}
+		} else {
+			clearViews();
 		}
 	}
+
+	// The read background is selected while the item is unread; is_read 1 marks it read.
+	private void bindReadState() {
+		mBack.setSelected(mNewsInfo != null && mNewsInfo.is_read != 1);
+	}
+
+	// Empties the row so that nothing of a previously bound item stays on screen.
+	private void clearViews() {
+		mTitle.setText(null);
+		mTime.setText(null);
+		mContent.setText(null);
+		mImage.setVisibility(View.INVISIBLE);
+		mPrice.setText(null);
+		mPrice.setVisibility(View.GONE);
+		mBack.setSelected(false);
+	}
 }
